While setting a password, a user who mistypes the confirmation gets no sign of it on the page, even though both entries are masked. The page should say when the two entries differ, and stop saying so once they agree, so the slip is noticed straight away.

The password and confirmation fields each have a modify listener that passes the text to the owner, and the comment above the first one says outright that this page never compares the two. PasswordTextListener and ConfirmTextListener only copy getText() into owner.password and owner.confirmation. The dialog probably judges the pair later, which still has to be checked, but while typing the user gets no feedback, and what was typed in a masked field cannot be proofread.

I want a message label in contents, between the fields and the warning group, refreshed by both fields. Putting the comparison into the existing listeners would mix display with copying and would need the label handed to two classes, so I leave them alone and register a second, small listener on each field. A private static helper takes the two fields and the label, so the page needs no new instance state. The owner still receives exactly the text it receives today, and nothing is blocked: the message only informs.

Both fields have to trigger the refresh, because correcting the password after the confirmation can create or clear a mismatch too. An empty confirmation stays silent, since someone who has only filled in the first field has made no mistake yet. The comparison is exact, with no trimming, because the listeners copy untrimmed text. One consequence I accept is that the message also shows while the confirmation is only partly typed; hiding it for a matching beginning would leave a truncated confirmation unexplained.

With "maple1" as password and "maple2" as confirmation, the page shows nothing today; with the new lines it reads "The two passwords do not match." Changing the confirmation to "maple1" empties the label again. With "maple1" and an empty confirmation the label stays empty. A test should pin down those three cases, plus an edit to the password field alone after both have matched. The comment about never comparing becomes false, so it has to be reworded.

@@ -49,7 +49,8 @@
     pLabel.setLayoutData(Layouts.createRightGridData());
     Text passwordField = new Text(fields, SWT.BORDER | SWT.PASSWORD);
     passwordField.setLayoutData(Layouts.createFillGridData());
-    // The password and confirmation go into separate owner fields; this page never compares them.
+    // The password and confirmation go into separate owner fields. This page only points out a
+    // mismatch; the owner receives both texts either way.
     passwordField.addModifyListener(new PasswordTextListener(this, passwordField));
 
     Label cLabel = new Label(fields, SWT.NONE);
@@ -58,6 +59,12 @@
     Text confirmField = new Text(fields, SWT.BORDER | SWT.PASSWORD);
     confirmField.setLayoutData(Layouts.createFillGridData());
     confirmField.addModifyListener(new ConfirmTextListener(this, confirmField));
+
+    Label mismatchLabel = new Label(contents, SWT.WRAP);
+    mismatchLabel.setLayoutData(Layouts.createFillGridData());
+    // Either field can cause or clear a mismatch, so both refresh the message.
+    passwordField.addModifyListener(e -> updateMismatch(passwordField, confirmField, mismatchLabel));
+    confirmField.addModifyListener(e -> updateMismatch(passwordField, confirmField, mismatchLabel));
 
     Group warning = new Group(contents, SWT.NONE);
     warning.setLayout(Layouts.createPaddedLayout());
@@ -96,4 +103,14 @@
     passwordField.forceFocus();
   }
 
+  /**
+   * Shows a message while the confirmation differs from the password, and clears it otherwise.
+   */
+  private static void updateMismatch(Text passwordField, Text confirmField, Label mismatchLabel) {
+    String confirmation = confirmField.getText();
+    // An empty confirmation has not been typed yet, so there is nothing to report.
+    boolean mismatch = !confirmation.isEmpty() && !confirmation.equals(passwordField.getText());
+    mismatchLabel.setText(mismatch ? "The two passwords do not match." : "");
+  }
+
 }
